The guide can only end through a tap on the last page, and that tap hard-codes what follows: save the guide setting, open MainActivity, finish. A host screen that wants a skip control, or wants to go somewhere other than MainActivity, has to copy this logic. Two fast taps on the last page also start MainActivity twice, and a tap after the activity has been collected crashes. The adapter should offer one public way to end the guide that saves the setting and runs at most once. The host should be able to replace the default navigation, which stays unchanged when it does not.

Today `onClick` is the only way the guide ends. It builds an `Intent` from `activity.get()` to `MainActivity`, saves `ContantParmer.GUIDE` through `StorageUtil.saveSetting`, starts the activity and finishes the current one. Each of these steps reads the `WeakReference` again and does not check the result. The click listener goes only on the page at `imageViews.length - 1`, so this tap is the one exit. The splash screen builds the adapter with itself and an image array, and has no other way to end the guide.

That leaves three real problems. The first is that the exit is private to the tap. A host that adds a "skip" control on earlier pages has to repeat the save-and-navigate sequence and keep it in step with the adapter. The second is that nothing stops the sequence from running twice. Two quick taps on the last page each call `startActivity`, so two `MainActivity` instances get stacked, `saveSetting` runs twice and `finish()` is called twice. The third is that after the referent is collected, `new Intent(activity.get(), MainActivity.class)` is handed a null context, and building the component from it throws a `NullPointerException` inside a click handler.

My plan is to move the ending into one public method, `finishGuide()`, and have `onClick` simply call it. The method reads the referent once into a local variable. It returns at once if the referent is null or if the guide has already ended. Otherwise it sets a `guideFinished` flag, saves the setting, and then either calls a host callback or runs the current default of starting `MainActivity` and finishing.

For the callback I add a small nested interface, `OnGuideFinishListener`, with one method that receives the live activity. A setter `setOnGuideFinishListener` sets it, and passing null brings back the default. I thought about adding a constructor parameter instead. But the splash screen uses the two-argument constructor, and a setter leaves that call working with no change. I also thought about a boolean return so the listener could decline and fall back to the default. That makes the contract murkier for little gain, because a host that wants the default can simply not set a listener.

The setting is saved before the branch, whichever path runs. Whether the host goes to `MainActivity` or elsewhere, the user has seen the guide, and the flag the splash screen probably reads on the next launch should be set. The interface comment says the setting is already saved when the callback runs, so a host does not save it again. In the default path I create the intent after saving rather than before. Building an intent has no side effects, so the order makes no difference anyone could see.

The once-only flag is a plain field with no reset. An adapter instance belongs to a single guide run, so nothing needs to bring it back. `onClick` runs on the main thread, and a host skip button would call `finishGuide()` from the main thread too, so no synchronisation is needed. The check for a collected activity comes before the flag is set. If the activity is already gone, the call does nothing and leaves no state behind. That does not matter much, since the adapter cannot usefully outlive it.

Take two quick taps on the last page. Under the current lines the first tap saves the setting, starts `MainActivity` and calls `finish()`. The second tap runs before the activity is torn down, starts a second `MainActivity` and saves again. Under the new lines the first tap does the same, and the second finds `guideFinished` true and returns. A skip button calling `finishGuide()` while the user is on page 0 currently has nothing to call. With the change it gets exactly the last-page behaviour. A tap on the last page after the activity is collected currently throws inside `onClick`. With the change it returns quietly.

Some comments need updating. The file header says the guide ends when the last page is tapped. It now also ends through `finishGuide()`, and the host may replace the navigation, so the header has to say so. The comment in `instantiateItem` says earlier pages "cannot end the guide". That becomes false once a host can call `finishGuide()` from any page, so I narrow it to say earlier pages cannot end the guide by a tap. The new fields, the setter, the method and the interface each get a short Javadoc in the file's English comment style.

Some things stay the same on purpose. `getCount`, `isViewFromObject`, `destroyItem` and the image loading in `instantiateItem` keep their current code. The click listener is still attached only to the last page. With no listener set, the adapter still saves `ContantParmer.GUIDE` under `ContantParmer.GUIDE` and opens `MainActivity`, so the stored setting format does not change. The constructor signature is unchanged, so the splash screen compiles and behaves as before. `Intent`, `MainActivity`, `StorageUtil` and `ContantParmer` are already imported, so no new imports are needed.

A test should check the following. With no listener, `finishGuide()` saves the setting, starts `MainActivity` once and finishes the activity. Calling it twice, or tapping the last page twice, starts `MainActivity` only once. With a listener set, the listener gets the activity, the setting is saved, and neither `startActivity` nor `finish` is called by the adapter. Once the weak reference is cleared, both `onClick` and `finishGuide()` return without throwing. Setting the listener back to null restores the default navigation.

@@ -1,7 +1,9 @@
 /*
  * Pages through an array of image resources, one full-size ImageView per page, and ends the guide
- * when the last page is tapped. The tap records the guide setting through StorageUtil, opens
- * MainActivity and finishes the current activity. The activity is held only through a
+ * when the last page is tapped or the host calls finishGuide(), for instance from a skip control.
+ * Ending the guide records the guide setting through StorageUtil once, then either hands over to
+ * the host's OnGuideFinishListener or, by default, opens MainActivity and finishes the current
+ * activity. The activity is held only through a
  * WeakReference, so the adapter does not keep it from being collected.
  */
 package com.alvitra.collection.adapter;
@@ -32,10 +34,26 @@
      */
     private int[] imageViews; // 界面列表
     private WeakReference<Activity> activity;
+    /**
+     * Optional host callback run instead of the default MainActivity start when the guide ends.
+     */
+    private OnGuideFinishListener onGuideFinishListener;
+    /**
+     * Set once the guide has ended, so repeated taps do not open MainActivity more than once.
+     */
+    private boolean guideFinished;
 
     public GuideViewPagerAdapter(Activity activity, int[] imageViews) {
         this.imageViews = imageViews;
         this.activity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Lets the host replace what happens when the guide ends. Passing null restores the default,
+     * which opens MainActivity and finishes the activity.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
     }
 
 
@@ -74,7 +92,8 @@
             }
 
         }
-        // Only the last page gets the click listener, so earlier pages cannot end the guide.
+        // Only the last page gets the click listener, so earlier pages cannot end the guide by a
+        // tap; the host can still end it from any page through finishGuide().
         if (position == imageViews.length - 1) {
             imageView.setOnClickListener(this);
         }
@@ -86,10 +105,34 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent(activity.get(), MainActivity.class);
-        StorageUtil.saveSetting(activity.get(), ContantParmer.GUIDE, ContantParmer.GUIDE);
-        activity.get().startActivity(intent);
-        activity.get().finish();
+        finishGuide();
+    }
 
+    /**
+     * Ends the guide the same way a tap on the last page does, so a skip control in the host can
+     * share it. The guide setting is saved and the guide ended only once; later calls, and calls
+     * after the activity is gone, do nothing.
+     */
+    public void finishGuide() {
+        Activity current = activity.get();
+        if (current == null || guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        StorageUtil.saveSetting(current, ContantParmer.GUIDE, ContantParmer.GUIDE);
+        if (onGuideFinishListener != null) {
+            onGuideFinishListener.onGuideFinish(current);
+            return;
+        }
+        Intent intent = new Intent(current, MainActivity.class);
+        current.startActivity(intent);
+        current.finish();
+    }
+
+    /**
+     * Host callback for the end of the guide; the guide setting is already saved when it runs.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish(Activity activity);
     }
 }
